The colleague tab test's helpers trust their input. If an id handed to the picker helper is not in the picker's list, the helper clicks a header row or an invalid position and carries on, so the failure surfaces later and far from its cause. The helper also proceeds with no ids or with a repeated id, and a missing header or an entry that opens nothing ends in a bare exception. The group check only reads the last group, which may be an old one. Misuse should fail at once with a plain message, and the test should confirm that a new group was created.

The test logs in, opens the colleague tab and reads its rows through `rows`. It then uses `pick` to open the person picker from the tab's entry, tick some people by id and confirm. `pick` finds each person by taking `rows(people).indexOf(id)` and adding the picker list's header count to get a list position, and it clicks whatever sits at that position.

The weak spot is what happens when `indexOf` finds nothing. It returns -1. With one header, -1 plus 1 is position 0, so the helper clicks the header row. That ticks nobody, and the helper carries on to the confirm. Take a call such as `pick("p9")` on a picker that lists p2 to p5. Today it clicks position 0, confirms with nobody ticked, and then waits for a started screen that may never come, or fails much later on an unrelated assertion. With no header at all, the position would be -1, which is not a row. I want an unknown id to fail on the spot with a message that names the id and shows what the picker does list. For `pick("p9")` that message reads "the picker does not list p9; it lists [...]" before anything is clicked.

Two other inputs to `pick` make no sense and are accepted silently today. With no ids the helper confirms an empty selection. Nothing in these lines says which screen, if any, that starts, so the `waitFor` on `peekNextStartedActivity` has nothing it can rely on. A repeated id, as in `pick("p2", "p2")`, clicks the same row twice. In a picker that toggles a tick, that most likely unticks the person again. Both cases should be rejected before the first click. I check the distinct count against a `HashSet` built from `Arrays.asList(ids)`, so I need imports for `HashSet` and `Set`.

The click on position 0 is only correct because the colleague list has a header. The existing comment says so: position 0 is a header "when one exists". If the list ever lost its header, position 0 would be a colleague. The click would then open something other than the picker, or nothing at all, and `open.getStringExtra` would throw a NullPointerException on a null intent. I assert that the header count is positive before clicking and that the started intent is non-null after it. Each check gets a message that says what went wrong. The existing assertion that the intent asks for `"create"` stays as it is.

`rows` has a milder version of the same problem. It casts every row that is not a `PersonDetail` to `String`, so a row of a third type throws a ClassCastException that names the type but not the position. I make the branches explicit. A `PersonDetail` gives its id and a `String` gives itself, as now. Any other type fails with the position and the class name. A null row still passes through as null, as the old cast allowed, because `rows` is also polled from `waitTicking` while the list fills. I do not want to turn a transient state into a hard failure there. The comment about the ClassCastException becomes false, so I rewrite it.

I considered building the picker's rows once before the loop and looking every id up in that one list. That would change behaviour if ticking a person reorders the picker's rows. The present code re-reads the rows for each id, so I keep the lookup inside the loop and only keep its result long enough to check it and quote it in the failure message.

The second scenario in the test also trusts too much. It reads the last entry of the server's `groups` array and compares its `participantIds` and `groupId` with what the chat got. If confirming two people created no group, that last entry could be a group that already existed, and the test would be checking stale data. Recording the array's length before the second `pick` and asserting it grew by exactly one ensures that `created` really is the new group. I re-read the array after the pick, as the test already does, so it does not matter whether the stand-in server replaces or mutates the array.

None of this loosens an existing check. Every assertion in the test method stays. The new ones only make invalid input or unexpected state fail earlier and more clearly. For the calls the test makes today, with `pick("p3")` and `pick("p2", "p4")`, a header present and the ids listed, the flow is identical. Take "p3" at index 2 with one header: the helper still clicks position 3, as the comment describes, and I update that comment to explain the -1 case.

The new messages use `fail`, `assertTrue` and `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertEquals`. These are static imports next to the existing one.

An empty `ids` array and a duplicate are checked before the entry on home is clicked, so a misused `pick` leaves no picker half open and no activity queued on `home`. That matters because the second call depends on `getNextStartedActivity` returning the picker intent from that call and not a leftover one.

The test itself should pin down that the chat for one person carries that person's id and name, and that two people yield a genuinely new group. The new group should lead with the logged-in user, and its `groupId` should reach the chat. The helper guards make sure these assertions are reached only through a correct path, not through a silently misdirected click.

@@ -1,6 +1,9 @@
 package com.melvenix.android.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.StandInServer;
 import testsupport.TestApp;
@@ -44,19 +49,37 @@
         // positions over the whole list, headers included.
         for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
-            // A PersonDetail row gives its id and any other row is cast to String, so a row of a
-            // third type would throw ClassCastException.
-            out.add(item instanceof PersonDetail ? ((PersonDetail) item).id : (String) item);
+            // A PersonDetail row gives its id and a String row gives itself; a row of any other
+            // type is reported with its position and class instead of a bare ClassCastException.
+            if (item instanceof PersonDetail) {
+                out.add(((PersonDetail) item).id);
+            } else if (item == null || item instanceof String) {
+                out.add((String) item);
+            } else {
+                fail("row at position " + i + " is neither a person nor a name: " + item.getClass().getName());
+            }
         }
         return out;
     }
 
     /** The picker opened by the tab's entry, the given people ticked and confirmed; returns the screen it started. */
     private Intent pick(String... ids) {
-        // Position 0 is the first row of the whole list, which is a header when one exists, the
-        // same row that rows skips.
+        // With nobody ticked there is no outcome this helper can wait for, and a person given
+        // twice would most likely be unticked by the second click, so both are refused before
+        // anything is clicked.
+        if (ids.length == 0) {
+            fail("pick needs at least one person");
+        }
+        Set<String> distinct = new HashSet<>(Arrays.asList(ids));
+        if (distinct.size() != ids.length) {
+            fail("pick was given a person more than once: " + Arrays.toString(ids));
+        }
+        // Position 0 is the first row of the whole list, which is the tab's entry only when the
+        // list has a header, the same row that rows skips; without one it would be a colleague.
+        assertTrue("the colleague list has no header row to open the picker from", list.getHeaderViewsCount() > 0);
         list.performItemClick(null, 0, 0);
         Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tab's entry started no screen", open);
         // The picker must be opened in group-creating mode for either outcome to follow.
         assertEquals("create", open.getStringExtra("createGroup"));
         CollectionContactActivity picker = Robolectric.buildActivity(CollectionContactActivity.class, open).setup().get();
@@ -64,8 +87,14 @@
         for (String id : ids) {
             // The rows helper counts from after the headers, so adding the header count turns the
             // index back into a list position; with one header and "p3" at index 2, position 3 is
-            // clicked.
-            int at = rows(people).indexOf(id) + people.getHeaderViewsCount();
+            // clicked. An id the picker does not list gives -1, which would land on a header or
+            // on no row at all, so it fails here instead of ticking nobody.
+            List<String> listed = rows(people);
+            int index = listed.indexOf(id);
+            if (index < 0) {
+                fail("the picker does not list " + id + "; it lists " + listed);
+            }
+            int at = index + people.getHeaderViewsCount();
             people.performItemClick(null, at, at);
         }
         picker.findViewById(R.id.confirm_btn).performClick();
@@ -93,8 +122,12 @@
 
         // pick clicks the tab's entry again on home, so the same list field must still hold the
         // colleague list.
+        // The count before the pick makes sure the last group read below is a new one, not a
+        // group the server already held.
+        int groupsBefore = server.data.getJSONArray("groups").length();
         chat = pick("p2", "p4");
         JSONArray groups = server.data.getJSONArray("groups");
+        assertEquals(groupsBefore + 1, groups.length());
         JSONObject created = groups.getJSONObject(groups.length() - 1);
         // The logged-in user p1 leads the participants, ahead of the two people picked.
         assertEquals("[\"p1\",\"p2\",\"p4\"]", created.getJSONArray("participantIds").toString());
